When two operands are paired for type-argument comparison, the code can fail with nothing more than a bare "None.get" or "head of empty list". This happens when an operand passes the Seq, Set, Map, GenTraversable or Every check but has no matching entry in its own synonym list. It also happens when a refinement type has no further base class to unwrap to. These failures happen inside the compiler plugin and say nothing useful. They should name the operand side, the offending type, the name that was expected and the synonyms that were searched, so the cause can be found without a debugger.

Both pairing routines, matchTypeArgs and matchTypeArgsLoose, follow the same pattern. First they ask a kind predicate such as isSeqType(lhs, lhsSynonyms) whether both sides are sequences, sets or maps. Then they run lhsSynonyms.find(...) and call get() on the result, trusting that the search must succeed. That trust is misplaced. isSeqType, isSetType and isMapType each accept the operand's own full name as well as a synonym's. So an operand whose own symbol is the configured Seq name passes the check even when its synonym list has no entry with that name. The find then yields None, and get() throws with Scala's stock "None.get" message.

The traversable branch of matchTypeArgsLoose has the same weakness and one more route into it. isEveryType looks at the operand's own base classes, not at the synonym list the caller supplied. So an operand can count as Every through its base classes while lhsSynonyms holds no org.scalactic.Every entry. The helper isTraversableOrEvery then searches for Every, finds nothing, and get() fails the same opaque way.

unwrapRefinement has a related gap. It assumes a refinement class always has a second base class, because it takes tail().head() of baseClasses. If that list has only the refinement class itself, head() fails with "head of empty list". If the list were empty, tail() would fail with "tail of empty list". Neither message says which type was being unwrapped.

Everything here runs while the compiler analyses user code. When one of these exceptions escapes, the person looking at it sees a Scala collection error with no mention of Seq, Set, Map, operands or types. They cannot tell whether the synonyms were built wrongly, whether configureTypeNames was never called (which leaves the names unset, so no synonym ever matches), or whether the type is unusual. The fix is to keep each failure where it is, but give it a message that carries the facts needed to diagnose it.

I considered making the routines tolerant instead. For example, they could fall back to the operand itself when it carries the expected name. That changes which type arguments get paired and so changes what the callers compare, which this task does not ask for. I also considered returning an empty list on the failing side. That would quietly turn a bug in the synonym list into a length mismatch that the comparison code probably reports as a type error to the end user. That is worse than a clear internal failure. So the control flow stays exactly as it is, and only the failure text improves.

The exception type matters for compatibility. Scala's None.get throws java.util.NoSuchElementException, and List.head on an empty list throws the same class. So I keep throwing java.util.NoSuchElementException, now with a descriptive message. Any caller that catches that class keeps working. The only type change is the case of an empty baseClasses list, which previously surfaced as an UnsupportedOperationException from tail(). A refinement class is always the first entry of its own base classes, so that case should not arise in practice, and reporting it the same way as the one-element case is simpler.

For the synonym searches I add one static helper, requireSynonym, beside the other static helpers. It takes the Option from find, a side label ("left" or "right"), the operand, the list that was searched and the expected full name. It returns the found type, or throws with a message built in the file's usual String.valueOf(new StringBuilder()...) style. The message lists the synonyms with mkString, or says "(none)" when the list is empty, so an empty or unconfigured list is obvious at a glance. A static method keeps the interface free of a new default method that implementing classes might clash with. It also matches how the file already moves lambda bodies into static helpers.

Each kind branch in both routines now binds the left and right found types to locals and then builds the Tuple2 from their type arguments. Evaluation order does not change: the left search and lookup still run before the right one, as they did inside the Tuple2 argument list. For the Seq, Set and Map branches the expected name is read from the getters, the same values the find predicates compare against. In the traversable branch I compute the expected name per side with the same ternary on isTraversableType that isTraversableOrEvery and isTraversableOrEveryAlt use. The predicates still recompute it for each element, so the comment about that stays true. The message then names the exact target the search used.

Here is an example under Scala 2.13 naming. Take lhs as scala.collection.Seq[Int] with a synonym list of only scala.collection.Iterable[Int], and rhs as List[String] with a synonym list containing scala.collection.Seq[String]. The symbol types differ, and isSeqType holds for both sides: the left through its own name, the right through its synonym. Today the left find returns None, and the call dies with NoSuchElementException("None.get"). With the change, the same exception carries "No synonym named scala.collection.Seq found for the left operand", followed by the long form of the left type and "; synonyms searched: " with the Iterable entry.

A second example: a refinement type whose baseClasses holds only its refinement class. Today unwrapRefinement throws "head of empty list". With the change it throws a NoSuchElementException that names the refinement type and says it has no base class besides its own refinement class. Non-refinement types still return early, unchanged, and refinements with a second base class are still viewed through it exactly as before. I also update the doc comment on unwrapRefinement to mention the new failure.

The callers in the comparison rules invoke matchTypeArgs and unwrapRefinement with the same arguments, and the signatures do not change. Every successful path returns the same values, so their behaviour is unaffected apart from better messages on paths that already failed. The new import of java.util.NoSuchElementException cannot collide with anything, because the file imports only specific Scala classes and no wildcards.

A test should build a pair where the left operand carries the Seq name itself but its synonym list lacks it. It should assert that matchTypeArgs throws NoSuchElementException whose message contains "left", the configured Seq name and the searched synonyms. A mirrored case should cover the right side, with "right" in the message. A matchTypeArgsLoose case with an Every operand whose synonyms lack org.scalactic.Every should show that name in the message. A refinement type with a single base class should show unwrapRefinement reporting that type. A regression case with well-formed synonym lists should confirm the returned tuples are identical to today's.

@@ -10,6 +10,7 @@
  */
 package com.dorrano;
 
+import java.util.NoSuchElementException;
 import scala.MatchError;
 import scala.None$;
 import scala.Option;
@@ -203,11 +204,20 @@
   
   /**
    * A refinement class is the first entry of its own baseClasses, so tail().head() picks the next
-   * base class and the type is viewed as that class; any other type is returned as is.
+   * base class and the type is viewed as that class; any other type is returned as is. A refinement
+   * with no base class after its own refinement class fails with a NoSuchElementException naming
+   * the type.
    */
   default Types.Type unwrapRefinement(Types.Type tpe) {
-    return tpe.typeSymbol().isRefinementClass() ? tpe.baseType((Symbols.Symbol)((IterableLike)tpe
-      .baseClasses().tail()).head()) : tpe;
+    if (!tpe.typeSymbol().isRefinementClass()) {
+      return tpe;
+    }
+    List baseClasses = tpe.baseClasses();
+    if (baseClasses.isEmpty() || ((IterableLike)baseClasses.tail()).isEmpty()) {
+      throw new NoSuchElementException(String.valueOf(new StringBuilder().append("Refinement type ")
+        .append(tpe.toLongString()).append(" has no base class besides its own refinement class to unwrap to")));
+    }
+    return tpe.baseType((Symbols.Symbol)((IterableLike)baseClasses.tail()).head());
   }
   
   /**
@@ -301,11 +311,17 @@
     } else if (isSeqType(lhs, lhsSynonyms) && isSeqType(rhs, rhsSynonyms)) {
       // For example, List[Int] and Vector[String] with their Seq base types in the lists give
       // (List(Int), List(String)) from those Seq entries.
-      tuple2 = new Tuple2(getTypeArgs((Types.Type)lhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isSeqNamedInList(this, (Types.Type)t))).get()), getTypeArgs((Types.Type)rhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isSeqNamedInPair(this, (Types.Type)t))).get()));
+      Types.Type lhsSeq = OperatorRules.requireSynonym(lhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isSeqNamedInList(this, (Types.Type)t))), "left", lhs, lhsSynonyms, this.getSeqTypeName());
+      Types.Type rhsSeq = OperatorRules.requireSynonym(rhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isSeqNamedInPair(this, (Types.Type)t))), "right", rhs, rhsSynonyms, this.getSeqTypeName());
+      tuple2 = new Tuple2(getTypeArgs(lhsSeq), getTypeArgs(rhsSeq));
     } else if (isSetType(lhs, lhsSynonyms) && isSetType(rhs, rhsSynonyms)) {
-      tuple2 = new Tuple2(getTypeArgs((Types.Type)lhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isSetNamed(this, (Types.Type)t))).get()), getTypeArgs((Types.Type)rhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isSetNamedInList(this, (Types.Type)t))).get()));
+      Types.Type lhsSet = OperatorRules.requireSynonym(lhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isSetNamed(this, (Types.Type)t))), "left", lhs, lhsSynonyms, this.getSetTypeName());
+      Types.Type rhsSet = OperatorRules.requireSynonym(rhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isSetNamedInList(this, (Types.Type)t))), "right", rhs, rhsSynonyms, this.getSetTypeName());
+      tuple2 = new Tuple2(getTypeArgs(lhsSet), getTypeArgs(rhsSet));
     } else if (isMapType(lhs, lhsSynonyms) && isMapType(rhs, rhsSynonyms)) {
-      tuple2 = new Tuple2(getTypeArgs((Types.Type)lhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isMapNamed(this, (Types.Type)t))).get()), getTypeArgs((Types.Type)rhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isMapNamedInList(this, (Types.Type)t))).get()));
+      Types.Type lhsMap = OperatorRules.requireSynonym(lhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isMapNamed(this, (Types.Type)t))), "left", lhs, lhsSynonyms, this.getMapTypeName());
+      Types.Type rhsMap = OperatorRules.requireSynonym(rhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isMapNamedInList(this, (Types.Type)t))), "right", rhs, rhsSynonyms, this.getMapTypeName());
+      tuple2 = new Tuple2(getTypeArgs(lhsMap), getTypeArgs(rhsMap));
     } else {
       // No shared collection kind: look for the rhs class among the lhs synonyms, so Child[A]
       // against Parent[B] uses Child's Parent view for the left arguments.
@@ -353,15 +369,25 @@
     if (lhsSymTpe.equals(rhsSymTpe)) {
       tuple2 = new Tuple2(getTypeArgs(lhs), getTypeArgs(rhs));
     } else if (isSeqType(lhs, lhsSynonyms) && isSeqType(rhs, rhsSynonyms)) {
-      tuple2 = new Tuple2(getTypeArgs((Types.Type)lhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isSeqNamedAlt(this, (Types.Type)t))).get()), getTypeArgs((Types.Type)rhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isSeqNamedAltInList(this, (Types.Type)t))).get()));
+      Types.Type lhsSeq = OperatorRules.requireSynonym(lhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isSeqNamedAlt(this, (Types.Type)t))), "left", lhs, lhsSynonyms, this.getSeqTypeName());
+      Types.Type rhsSeq = OperatorRules.requireSynonym(rhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isSeqNamedAltInList(this, (Types.Type)t))), "right", rhs, rhsSynonyms, this.getSeqTypeName());
+      tuple2 = new Tuple2(getTypeArgs(lhsSeq), getTypeArgs(rhsSeq));
     } else if (isSetType(lhs, lhsSynonyms) && isSetType(rhs, rhsSynonyms)) {
-      tuple2 = new Tuple2(getTypeArgs((Types.Type)lhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isSetNamedAlt(this, (Types.Type)t))).get()), getTypeArgs((Types.Type)rhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isSetNamedAltInList(this, (Types.Type)t))).get()));
+      Types.Type lhsSet = OperatorRules.requireSynonym(lhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isSetNamedAlt(this, (Types.Type)t))), "left", lhs, lhsSynonyms, this.getSetTypeName());
+      Types.Type rhsSet = OperatorRules.requireSynonym(rhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isSetNamedAltInList(this, (Types.Type)t))), "right", rhs, rhsSynonyms, this.getSetTypeName());
+      tuple2 = new Tuple2(getTypeArgs(lhsSet), getTypeArgs(rhsSet));
     } else if (isMapType(lhs, lhsSynonyms) && isMapType(rhs, rhsSynonyms)) {
-      tuple2 = new Tuple2(getTypeArgs((Types.Type)lhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isMapNamedAlt(this, (Types.Type)t))).get()), getTypeArgs((Types.Type)rhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isMapNamedAltInList(this, (Types.Type)t))).get()));
+      Types.Type lhsMap = OperatorRules.requireSynonym(lhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isMapNamedAlt(this, (Types.Type)t))), "left", lhs, lhsSynonyms, this.getMapTypeName());
+      Types.Type rhsMap = OperatorRules.requireSynonym(rhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isMapNamedAltInList(this, (Types.Type)t))), "right", rhs, rhsSynonyms, this.getMapTypeName());
+      tuple2 = new Tuple2(getTypeArgs(lhsMap), getTypeArgs(rhsMap));
     } else if ((isTraversableType(lhs, lhsSynonyms) || isEveryType(lhs)) && (isTraversableType(rhs, rhsSynonyms) || isEveryType(rhs))) {
       // The helpers decide per side which name to find: GenTraversable if that side is
       // traversable, otherwise Every; they recompute isTraversableType for each element they test.
-      tuple2 = new Tuple2(getTypeArgs((Types.Type)lhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isTraversableOrEvery(this, lhs, lhsSynonyms, (Types.Type)t))).get()), getTypeArgs((Types.Type)rhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isTraversableOrEveryAlt(this, rhs, rhsSynonyms, (Types.Type)t))).get()));
+      String lhsBaseName = isTraversableType(lhs, lhsSynonyms) ? "scala.collection.GenTraversable" : "org.scalactic.Every";
+      String rhsBaseName = isTraversableType(rhs, rhsSynonyms) ? "scala.collection.GenTraversable" : "org.scalactic.Every";
+      Types.Type lhsBase = OperatorRules.requireSynonym(lhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isTraversableOrEvery(this, lhs, lhsSynonyms, (Types.Type)t))), "left", lhs, lhsSynonyms, lhsBaseName);
+      Types.Type rhsBase = OperatorRules.requireSynonym(rhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.isTraversableOrEveryAlt(this, rhs, rhsSynonyms, (Types.Type)t))), "right", rhs, rhsSynonyms, rhsBaseName);
+      tuple2 = new Tuple2(getTypeArgs(lhsBase), getTypeArgs(rhsBase));
     } else {
       Option option = lhsSynonyms.find(t -> BoxesRunTime.boxToBoolean(OperatorRules.hasSameSymbolC(rhs, (Types.Type)t)));
       if (option instanceof Some) {
@@ -686,6 +712,22 @@
     return t.typeSymbol().fullNameString().equals(rules.isTraversableType(rhs, rhsSynonyms) ? "scala.collection.GenTraversable" : "org.scalactic.Every");
   }
   
+  /**
+   * Unwraps a synonym search from matchTypeArgs or matchTypeArgsLoose. The kind checks before the
+   * search also accept the operand's own name, so an operand missing from its own synonym list can
+   * pass them and still find nothing; the failure then names the side, the operand, the expected
+   * name and the synonyms searched instead of a bare "None.get".
+   */
+  static Types.Type requireSynonym(Option found, String side, Types.Type tpe, List synonyms, String expectedName) {
+    if (found.isEmpty()) {
+      throw new NoSuchElementException(String.valueOf(new StringBuilder().append("No synonym named ")
+        .append(expectedName).append(" found for the ").append(side).append(" operand ")
+        .append(tpe.toLongString()).append("; synonyms searched: ")
+        .append(synonyms.isEmpty() ? "(none)" : synonyms.mkString(", "))));
+    }
+    return (Types.Type)found.get();
+  }
+  
   static boolean hasSameSymbolC(Types.Type rhs, Types.Type t) {
     return t.typeSymbol().tpe().equals(rhs.typeSymbol().tpe());
   }
